The editor's duration fields save inconsistent and sometimes impossible values. Seconds are padded but never range-checked, so minutes blank and seconds "75" saves "0:75", and minutes "3" with seconds "75" saves "3:75". Minutes alone save a bare "3" instead of "3:00". Whenever both fields hold plain whole numbers, the saved duration should always be m:ss, with seconds from 0 to 59 and any excess carried into the minutes. Input that is not a plain number, such as "3:07" typed into the minutes field, should still be saved exactly as it is saved today.

Today the duration string is built inline from four cases. Both fields blank gives "". Seconds blank gives the trimmed minutes alone. Minutes blank gives "0:" plus the trimmed seconds padded to two digits. Otherwise it gives trimmed minutes, a colon, and the padded seconds. Padding is the only normalisation. The existing comment says so directly: "75" stays "75" and yields "0:75". With minutes "3" and seconds "75" the last branch gives "3:75". With minutes "3" and seconds blank the result is "3", a bare number that matches no other form the editor produces, since the other non-empty branches all give something with a colon.

The cause is that the fields are joined as text and never read as numbers. Nothing can carry overflow into the minutes. Nothing can tell a clean numeric entry from free text. The fallback chain afterwards only looks at blankness, so any of these odd strings goes straight into the copy handed to onSave.

I want a canonical result whenever the input allows one. If every filled field is a plain non-negative whole number, a blank field counts as zero. The total in seconds is minutes times sixty plus seconds, and the saved string is the total divided by sixty, a colon, and the remainder padded to two digits. Some values under this rule: minutes "3" and seconds "7" gives "3:07", as before. Minutes blank and seconds "5" gives "0:05", as before. Minutes blank and seconds "75" gives "1:15" instead of "0:75". Minutes "3" and seconds "75" gives "4:15" instead of "3:75". Minutes "3" alone gives "3:00" instead of "3". Minutes "03" and seconds "7" gives "3:07" instead of "03:07", because the minutes are read as a number.

When a filled field is not a plain number, the input is kept exactly as today. The minutes field may well be used to type a whole duration such as "3:07" with seconds left blank, and rewriting that would lose data. Entries like "abc" or "-5" are also better left alone than guessed at. For these cases I keep the old joining rules unchanged: seconds blank gives the trimmed minutes, minutes blank gives "0:" plus padded seconds, and otherwise the two are joined with a colon. So minutes "3:07" alone still saves "3:07". Minutes "abc" with seconds "7" still saves "abc:07". Minutes blank with seconds "abc" still saves "0:abc". Minutes "1" with seconds "-5" still saves "1:-5", because the minus sign makes the seconds non-numeric.

I move the assembly out of invoke into a private static helper that takes the two raw field strings. A second helper keeps the as-typed join, and a third checks and reads a whole number. The alternative the code itself suggests is a fifth and sixth branch in the existing if/else chain. That would mean parsing inside each branch and repeating the carry arithmetic. The four-way chain is already hard to read against its comment, and adding numeric cases would double it. With helpers, invoke makes one call, and the old rules survive intact as the fallback path, which is easy to compare with the current lines.

For reading numbers I check by hand that every character lies between '0' and '9', then call Long.parseLong. Long.parseLong on its own would accept a leading '+' or '-' and would throw on bad input, so it would need a try/catch, which this file never uses. Character.isDigit would accept non-ASCII digits, which I do not want in a saved duration. The helper returns -1 for anything it rejects, including an empty string. The caller only hands it non-blank trimmed text, and it treats any negative result as "not a plain number".

Overflow needs a bound. I cap each part at nine digits with a constant. A nine-digit minutes value times sixty stays far below the long range, so the arithmetic cannot wrap. Longer digit runs take the as-typed path and come out unchanged. The sixty also becomes a named constant, because it appears in three places in the helper.

Blankness is checked on the raw field values with StringsKt.isBlank, as before, and trimming uses the same StringsKt.trim(...).toString() call the file already makes. A field of spaces therefore counts as blank and becomes zero on the numeric path, which matches how blank fields are treated now. Both fields blank still returns "". The fallback to parsed.duration and then saved.duration, which happens later in invoke, is unaffected.

One consequence is worth stating in the comment above that fallback. Minutes "0" used to give "0" and now gives "0:00". Both are non-blank, so neither falls back, just as today. More generally, one filled sub-field still overrides the parsed and saved values. I update that comment to show the new shape of the value.

The class header describes the assembly as building the duration string from its split fields. I extend it to mention the m:ss normalisation, so the summary stays accurate. The inline "Duration cases" comment and the "0:75" comment go away with the block they describe. The explanation now sits on the helper's own doc comment, with examples of both paths.

Nothing else in invoke changes. The time-signature branches, the title, artist, key, tempo and capo fallbacks, the YouTube URL, the transpose rule, the copy$default call with its 6657 mask, and the onSave call all keep their current form. Only the value of the local duration differs, and only for numeric input that used to be out of range or missing its seconds. The constructor and public fields are untouched, so SetlistScaffoldBody and the rules test still build the object the same way.

The rules test constructs SaveAction with state(minutes) and state(seconds). If it pins the old bare-minutes result "3" or the "0:75" result, those expectations change on purpose and probably need checking. The new cases to pin are: "75" seconds alone gives "1:15". Minutes "3" with seconds "75" gives "4:15". Minutes "3" alone gives "3:00". Minutes "03" with seconds "7" gives "3:07". Minutes "3:07" alone gives "3:07" unchanged. Minutes "abc" with seconds "7" gives "abc:07". A ten-digit minutes value comes out as typed. Both fields blank falls back to the parsed duration, and if that is blank, to the saved one.

The helpers are private and static and read no state, so they cannot disturb the order of the other reads in invoke. Parsing the song text still happens first, as the existing comment requires.

@@ -1,7 +1,8 @@
 /*
  * Editor save handler that turns the current field states into an updated copy of the song and
  * passes it with its tags to onSave. It first parses the song text, assembles the time signature
- * and duration strings from their split fields, then resolves title, artist, key, tempo, capo,
+ * and duration strings from their split fields (a numeric duration is normalised to m:ss with
+ * seconds below 60), then resolves title, artist, key, tempo, capo,
  * duration and time by taking the trimmed field, else the parsed value, else the saved song's
  * value. The YouTube URL and song text are taken as typed with no fallback, and transpose falls
  * back to the parsed value only when the field is 0. Every state must hold a non-null value of the
@@ -43,6 +44,11 @@
     public final MutableState youtubeState;
     public final MutableState transposeState;
     public final MutableState tagsState;
+
+    /** Seconds carried into one minute when the duration fields are normalised. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Longest digit run read as a duration part; longer input is kept as typed. */
+    private static final int MAX_DURATION_DIGITS = 9;
 
     public SaveAction(Song2 song, Function2 onSave,
                MutableState songTextState, MutableState timeTopState, MutableState timeBottomState,
@@ -94,22 +100,9 @@
                     + StringsKt.trim((String) timeBottomState.getValue()).toString();
         }
 
-        String duration;
-        // Duration cases: minutes "3" and seconds "7" gives "3:07"; minutes blank and seconds "5"
-        // gives "0:05"; seconds blank gives the trimmed minutes alone.
-        if (StringsKt.isBlank((String) durationMinutesState.getValue())
-                && StringsKt.isBlank((String) durationSecondsState.getValue())) {
-            duration = "";
-        } else if (StringsKt.isBlank((String) durationSecondsState.getValue())) {
-            duration = StringsKt.trim((String) durationMinutesState.getValue()).toString();
-        } else if (StringsKt.isBlank((String) durationMinutesState.getValue())) {
-            // Seconds are padded to two digits but not range-checked, so "75" stays "75" and
-            // yields "0:75".
-            duration = "0:" + StringsKt.padStart(StringsKt.trim((String) durationSecondsState.getValue()).toString(), 2, '0');
-        } else {
-            duration = StringsKt.trim((String) durationMinutesState.getValue()) + ":"
-                    + StringsKt.padStart(StringsKt.trim((String) durationSecondsState.getValue()).toString(), 2, '0');
-        }
+        // Numeric fields are normalised to m:ss; anything else is joined as typed.
+        String duration = assembleDuration((String) durationMinutesState.getValue(),
+                (String) durationSecondsState.getValue());
 
         // Stored untrimmed, unlike the other text fields, so the saved text is exactly what was
         // typed.
@@ -158,7 +151,7 @@
         }
 
         // Duration gets its fallback only after assembly, so one filled sub-field is enough to
-        // override the parsed and saved values.
+        // override the parsed and saved values; minutes "0" alone saves "0:00".
         if (StringsKt.isBlank(duration)) {
             duration = parsed.duration;
             if (StringsKt.isBlank(duration)) {
@@ -203,4 +196,65 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the split duration fields into one string. When every filled field is a plain
+     * non-negative whole number the result is always "m:ss": a blank field counts as 0 and seconds
+     * of 60 or more carry into the minutes, so minutes "3" and seconds "75" give "4:15", seconds
+     * "75" alone gives "1:15" and minutes "3" alone gives "3:00". When a filled field holds
+     * anything else, such as "3:07" or "abc", the fields are joined as typed instead. Both fields
+     * blank gives "", which later falls back.
+     */
+    private static String assembleDuration(String minutesField, String secondsField) {
+        boolean minutesBlank = StringsKt.isBlank(minutesField);
+        boolean secondsBlank = StringsKt.isBlank(secondsField);
+        if (minutesBlank && secondsBlank) {
+            return "";
+        }
+        String minutesText = StringsKt.trim(minutesField).toString();
+        String secondsText = StringsKt.trim(secondsField).toString();
+
+        long minutes = minutesBlank ? 0L : parseWholeNumber(minutesText);
+        long seconds = secondsBlank ? 0L : parseWholeNumber(secondsText);
+        if (minutes < 0L || seconds < 0L) {
+            return joinDurationAsTyped(minutesText, secondsText, minutesBlank, secondsBlank);
+        }
+
+        long totalSeconds = minutes * SECONDS_PER_MINUTE + seconds;
+        String paddedSeconds = StringsKt.padStart(String.valueOf(totalSeconds % SECONDS_PER_MINUTE), 2, '0');
+        return (totalSeconds / SECONDS_PER_MINUTE) + ":" + paddedSeconds;
+    }
+
+    /**
+     * Joins non-numeric duration input without interpreting it: seconds blank gives the minutes
+     * alone, minutes blank gives "0:" and the seconds padded to two digits, otherwise minutes, a
+     * colon and the padded seconds. At least one field is non-blank.
+     */
+    private static String joinDurationAsTyped(String minutesText, String secondsText,
+                                               boolean minutesBlank, boolean secondsBlank) {
+        if (secondsBlank) {
+            return minutesText;
+        }
+        if (minutesBlank) {
+            return "0:" + StringsKt.padStart(secondsText, 2, '0');
+        }
+        return minutesText + ":" + StringsKt.padStart(secondsText, 2, '0');
+    }
+
+    /**
+     * Reads text made only of the ASCII digits 0 to 9, at most MAX_DURATION_DIGITS long, and
+     * returns -1 for anything else, including signs, spaces and empty text.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty() || text.length() > MAX_DURATION_DIGITS) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
